The colour picker can only be opened or closed by clicking the current colour option a second time. Subclasses and other callers cannot open it, close it, or ask whether it is open.

Quick toggling also misbehaves. A close that is still sliding is not stopped when the picker reopens, and when it ends it hides a picker that should be open. The picker should be controllable from code, with or without the slide, and should stay consistent when toggled quickly. It should also reappear in the right state when the panel's view is attached again.

Today the only route to the picker is `onItemClick`. When the clicked item equals `currentColorConfig`, it calls the private `toggleColorPicker`. That method flips `colorPickerIsVisible`. It switches the pipette when the current option is a `PipetteColorConfig`, builds a fresh `AnimatorSet` that slides `translationY` to 0 or to the picker's height, and starts it.

Nothing outside the class can reach that method or read the flag. The two subclasses, the sticker option panel and the text panel, can neither open the picker on entry nor close it when they switch something else on. They cannot find out whether it is showing either.

The animation has a real weakness. Each toggle creates a new `AnimatorSet` and keeps no reference to it. Closing adds an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the picker to `View.GONE` without any condition.

Take a picker 400 pixels high that is open, so its translation is 0. A second click starts the close animation from 0 to 400. Halfway through, a third click reopens it. The new animation starts from the current translation, 200, and heads to 0, as the comment in the method promises. The close animation is still running, though. It started about 150 ms earlier and has the same 300 ms duration, so it ends first and its listener hides the picker. The open animation then finishes on a view that is `GONE`, while `colorPickerIsVisible` says true. The next click on the same option "closes" a picker the user cannot see.

A second inconsistency sits in `onAttached`. It always puts the picker at its own height and sets it `GONE`, whatever the flag says. If the flag is true when the view is attached again, the view and the flag disagree from the start, in the same way as above.

I want two public members. `isColorPickerVisible()` returns the flag. `setColorPickerVisible(boolean visible, boolean animated)` does nothing when the picker is already in the requested state, and otherwise runs the same toggle that a click runs. Routing through the toggle matters for the pipette. Opening while a pipette option is current must call `setActive(false, true)`, and closing must call `setActive(true, true)`, exactly as a click does. If programmatic control had its own path, those two rules would drift apart.

The `animated` argument covers callers that want the picker placed at once, for example right after attaching. In that case the translation is set directly to 0 or to the height, visibility to `VISIBLE` or `GONE`, and no animator is created.

I considered a plain public `toggleColorPicker()`. A toggle is the wrong interface for callers, because a caller that wants the picker closed would first have to check the flag itself, and the check and the toggle could fall out of step. A setter that ignores a no-op request is safer. The click path keeps its toggle semantics through a private no-argument `toggleColorPicker()` that forwards to the new `toggleColorPicker(boolean animated)` with `true`. `onItemClick` therefore stays untouched, including its later read of `colorPickerIsVisible` when it decides about the pipette.

For the animation race, I keep the running animator in a field, `colorPickerAnimator`. Every toggle cancels the previous animator before it builds a new one. I use `cancel()` rather than `end()` here on purpose. Cancelling leaves `translationY` where it is, so the new slide still continues from the picker's current position.

Cancelling still fires `onAnimationEnd` on a close animation's listener, so the listener itself must also be safe. It now hides the picker only if `colorPickerIsVisible` is still false when it runs. The flag flips before the cancel, so a reopen mid-slide sets it back to true first. With the 400-pixel example, the third click cancels the close at translation 200, and the listener sees true and leaves the picker visible. The picker then slides from 200 to 0 and stays visible, in line with the flag. An uninterrupted close still ends with the flag false and the picker `GONE`, as today.

Programmatic calls can come before the views exist, since `colorPicker` is only looked up in `onAttached`. The toggle therefore flips the flag and switches the pipette first, then returns early if `colorPicker` is null. `onAttached` in turn places the picker from the flag. It uses translation 0 and `VISIBLE` when the flag is true, and the existing height-and-`GONE` start otherwise.

For a panel freshly constructed and attached, the flag is false and the result matches the current lines. For a panel whose flag is true when its view is attached, the picker now shows instead of hiding behind a true flag. This fixes the second inconsistency above.

`onBeforeDetach` should not leave a slide running on a view that is being torn down. Before the existing `setActive(false, true)` call, it ends any running picker animator with `end()`. Ending jumps to the final values and runs the end listener, so a close in progress still finishes hidden. The pipette call and the base-class return value stay as they are.

The header comment of the class says the picker is opened or closed by clicking the current option. I extend it to mention direct control, so it stays true. The comment in the toggle about the two mirrored pipette calls also stays true, because those branches are unchanged.

Callers are unaffected. `ColorPipetteRunnable` only calls `setPipetteColor`, which I leave alone. The sticker option panel overrides `getColorList` and `onDetached`, the text panel overrides `onDetached`, and neither signature changes. The panel is registered by class in the widget registry, and neither the class name nor any existing member changes.

A test should pin down several things. The no-op: `setColorPickerVisible(false, true)` on a fresh panel leaves the flag false and calls nothing on the pipette state. The pipette symmetry: with a pipette option current, opening through the setter deactivates the pipette and closing reactivates it. The race: close with animation, reopen before the close ends, let everything finish, then check that the picker is `VISIBLE` at translation 0 and the flag is true. The non-animated path: the picker's translation and visibility change immediately, and no animator is left in the field.

@@ -2,8 +2,9 @@
  * Abstract panel that shows a horizontal list of colour options and a colour picker that slides up
  * from below; subclasses supply the option list and read and write the colour. Clicking an option
  * applies its colour and keeps the picker in step. Clicking the option that is already current
- * opens or closes the picker. Pipette options turn on the shared ColorPipetteState, and so does
- * closing the picker while a pipette option is current. Picker selections go straight to setColor.
+ * opens or closes the picker; callers can also open or close it directly, with or without the slide.
+ * Pipette options turn on the shared ColorPipetteState, and so does closing the picker while a
+ * pipette option is current. Picker selections go straight to setColor.
  * The panel's state is the current option, the picker-visible flag and the pipette state that all
  * handlers share.
  */
@@ -58,6 +59,11 @@
    * may be activated.
    */
   private boolean colorPickerIsVisible = false;
+  /**
+   * The slide animation of the picker that was started last, kept so that the next toggle can stop
+   * it before its end listener acts on a state that no longer holds.
+   */
+  private Animator colorPickerAnimator = null;
   /**
    * Fetched once from the state handler; every pipette activation and deactivation in this panel
    * goes through it.
@@ -104,10 +110,16 @@
     listView = view.findViewById(R.id.optionList);
     colorPicker = view.findViewById(R.id.colorPicker);
     if (colorPicker != null) {
-      // Starts the picker shifted down by its own height and hidden, which is the closed position
-      // toggleColorPicker animates from and back to.
-      colorPicker.setTranslationY(colorPicker.getHeight());
-      colorPicker.setVisibility(View.GONE);
+      if (colorPickerIsVisible) {
+        // The picker was opened before this view existed, so it starts in the open position.
+        colorPicker.setTranslationY(0);
+        colorPicker.setVisibility(View.VISIBLE);
+      } else {
+        // Starts the picker shifted down by its own height and hidden, which is the closed position
+        // toggleColorPicker animates from and back to.
+        colorPicker.setTranslationY(colorPicker.getHeight());
+        colorPicker.setVisibility(View.GONE);
+      }
       colorPicker.setListener(this);
     }
 
@@ -127,6 +139,12 @@
 
   @Override
   public int onBeforeDetach(View view, boolean autoRemove) {
+    // A running slide jumps to its final position, so a close in progress still ends hidden.
+    if (colorPickerAnimator != null) {
+      Animator running = colorPickerAnimator;
+      colorPickerAnimator = null;
+      running.end();
+    }
     // Makes the same setActive(false, true) call that a non-pipette click makes, before the base class
     // detaches.
     colorPipetteState.setActive(false, true);
@@ -146,32 +164,87 @@
   }
 
   /**
+   * Tells whether the {@link ColorPickerView} is open or opening.
+   *
+   * @return {@code true} from the moment the picker starts to open until it starts to close
+   */
+  public boolean isColorPickerVisible() {
+    return colorPickerIsVisible;
+  }
+
+  /**
+   * Opens or closes the {@link ColorPickerView} without a click on the option list. Nothing happens
+   * when the picker is already in the requested state. The pipette is switched exactly as a click on
+   * the current option would switch it.
+   *
+   * @param visible  {@code true} to open the picker, {@code false} to close it
+   * @param animated {@code true} to slide the picker, {@code false} to move it at once
+   */
+  public void setColorPickerVisible(boolean visible, boolean animated) {
+    if (visible != colorPickerIsVisible) {
+      toggleColorPicker(animated);
+    }
+  }
+
+  /**
+   * Toggle the {@link ColorPickerView} visibility with the slide animation
+   */
+  private void toggleColorPicker() {
+    toggleColorPicker(true);
+  }
+
+  /**
    * Toggle the {@link ColorPickerView} visibility
-   */
-  private void toggleColorPicker() {
-    // The flag is flipped first, so each branch below builds the animation towards the new state.
+   *
+   * @param animated whether the picker slides or jumps to its new position
+   */
+  private void toggleColorPicker(boolean animated) {
+    // The flag is flipped first, so everything below works towards the new state.
     colorPickerIsVisible = !colorPickerIsVisible;
-    AnimatorSet animatorSet = new AnimatorSet();
     // The pipette calls mirror each other. Opening the picker over a pipette item calls
     // setActive(false, true), and closing it calls setActive(true, true).
     if (colorPickerIsVisible) {
       if (currentColorConfig instanceof PipetteColorConfig) {
         colorPipetteState.setActive(false, true);
       }
-      // Animates from the current translation rather than from the full height, so a toggle during
-      // a running animation continues from where the picker is.
-      animatorSet.playTogether(ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), 0));
     } else {
       if (currentColorConfig instanceof PipetteColorConfig) {
         colorPipetteState.setActive(true, true);
       }
-      animatorSet.playTogether(ObjectAnimator
-        .ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), colorPicker.getHeight()));
+    }
+
+    // Before onAttached there is no view yet; onAttached places the picker from the flag.
+    if (colorPicker == null) {
+      return;
+    }
+
+    // Cancelling keeps the current translation, so the new slide continues from where the picker is.
+    if (colorPickerAnimator != null) {
+      Animator running = colorPickerAnimator;
+      colorPickerAnimator = null;
+      running.cancel();
+    }
+
+    float targetY = colorPickerIsVisible ? 0 : colorPicker.getHeight();
+    if (!animated) {
+      colorPicker.setTranslationY(targetY);
+      colorPicker.setVisibility(colorPickerIsVisible ? View.VISIBLE : View.GONE);
+      return;
+    }
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    // Animates from the current translation rather than from the full height, so a toggle during
+    // a running animation continues from where the picker is.
+    animatorSet.playTogether(ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), targetY));
+    if (!colorPickerIsVisible) {
       // Hiding waits for the slide-out to end; hiding earlier would cut the animation off.
       animatorSet.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          colorPicker.setVisibility(View.GONE);
+          // A reopen before the end sets the flag back, and then the picker must stay visible.
+          if (!colorPickerIsVisible) {
+            colorPicker.setVisibility(View.GONE);
+          }
         }
       });
     }
@@ -180,6 +253,7 @@
     // hides it.
     colorPicker.setVisibility(View.VISIBLE);
     animatorSet.setDuration(300);
+    colorPickerAnimator = animatorSet;
     animatorSet.start();
   }
 
